Interceptors that want the default inflation have to unpack the request by hand and call the fallback creator with four arguments in a particular order: parent first, then name, context and attrs. The request should be able to run its own fallback directly. It should also be able to run it for a different tag name while keeping the same context, attributes and parent, so remapping interceptors avoid repeating that call.

Today the request only carries its five fields. Anything that wants the default view has to reach into it and call `factory.onCreateView(parent, name, context, attrs)`. The interceptor that does this today spells out all four fields separately. The argument order (parent first, then name, context, attrs) does not match the field order of the class (name, context, attrs, parent). Each new interceptor has to get that ordering right by itself. Because context and attrs have different types the compiler catches some mistakes. Swapping in the wrong string for the name, though, compiles silently.

The request already holds the creator and every argument it needs, so the natural home for the call is the request itself. I will add a no-argument method that forwards its own fields to `factory.onCreateView` in the creator's order and returns the result unchanged. The creator's result is nullable, and existing code already checks for null, so the method must pass null through rather than turn it into an exception. I also want a variant that takes a replacement tag name. The common reason to bypass the chain is to inflate something else in place of the requested tag. Today that means either building a whole new request with the long constructor or calling the creator by hand anyway.

I considered instead a helper that returns a new request with another name. That is really a copy method, though, and the caller would still have to invoke the creator afterwards. It also creates a second object for no gain. Passing the name straight through is smaller and does what the caller actually wants. For the variant, a null tag name falls back to the request's own name. That keeps the method total without needing a new message in the string table for a null check. Neither method touches the fields, so equals, hashCode and toString are unaffected. The class comment at the top lists what the value object holds, so it should mention that the request can now run its fallback.

For example, take a request with name "TextView", a context, some attrs and a null parent. Today a caller writes `request.factory.onCreateView(request.parent, request.name, request.context, request.attrs)` and gets the creator's view for "TextView". After the change, `request.createFallbackView()` makes exactly that call with a null parent and "TextView". `request.createFallbackView("my.widget.FancyText")` makes the same call with "my.widget.FancyText" in the name slot. `request.createFallbackView(null)` behaves like the no-argument form.

A test should use a recording fallback creator to pin down three things. First, the creator receives parent, name, context and attrs in that order. Second, a null result comes back as null. Third, the override replaces only the name, while a null override keeps the original name. Existing callers are untouched because nothing they use changes.

@@ -2,7 +2,8 @@
  * Value object for one view inflation: tag name, context, optional attributes, optional parent
  * view and the fallback creator. The main constructor checks name, context and factory, while
  * attrs and parent may be null. The mask constructor can null those two before delegating. equals,
- * hashCode and toString all cover the five fields in declaration order.
+ * hashCode and toString all cover the five fields in declaration order. createFallbackView runs the
+ * fallback creator with this request's own fields, optionally under a different tag name.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,6 +44,24 @@
         this(name, context, (mask & 4) != 0 ? null : attrs, (mask & 8) != 0 ? null : parent, factory);
     }
 
+
+    /**
+     * Hands this request to its fallback creator, passing parent, name, context and attrs in the
+     * order the creator expects. Returns whatever the creator returns, which may be null.
+     */
+    public View createFallbackView() {
+        return this.factory.onCreateView(this.parent, this.name, this.context, this.attrs);
+    }
+
+    /**
+     * Like createFallbackView(), but asks the creator for tagName instead of this request's own
+     * name, keeping context, attrs and parent. A null tagName falls back to name. The request
+     * itself is not changed.
+     */
+    public View createFallbackView(String tagName) {
+        String resolved = tagName != null ? tagName : this.name;
+        return this.factory.onCreateView(this.parent, resolved, this.context, this.attrs);
+    }
 
     @Override
     public boolean equals(Object other) {
